On recent Android versions an app may only set exact alarms if the user or the system allows it. When a one-off time element runs without that permission, the exact alarm request is refused with an exception, so the command is never scheduled. The element should still be scheduled in that case: at the requested time when exact alarms are allowed, and at about that time otherwise, still firing while the device is idle. Repeating alarms and removing the alarm when the element is deleted should keep working exactly as they do now.

Right now `setAlarmBasedOnTime` takes one of two paths. With an interval it calls `setRepeating`. Without one it always calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, the parsed `timeMillis` and the PendingIntent from `getAlarmPendingIntent`. The comment above that branch promises that a one-off alarm fires exactly at that time, even while the device is idle.

That promise holds only while the app may schedule exact alarms. From Android 12 (API level 31) on, exact alarms need a permission, and the user can withdraw it in system settings. Without it, `setExactAndAllowWhileIdle` throws a SecurityException instead of scheduling anything. In `execute` the call comes after `super.execute`, so the element's own execution has already happened, but the exception then leaves `execute` and the one-off alarm is never set. A repeating alarm does not have this problem, because `setRepeating` is inexact and needs no permission.

I want the one-off branch to ask whether exact alarms are allowed before it uses one. When they are, nothing changes. When they are not, it falls back to `setAndAllowWhileIdle`, which takes the same type, time and PendingIntent. It is allowed to fire while idle and needs no exact alarm permission; the cost is that the system may deliver it somewhat late. For a wear time element that is a far better result than no alarm and an exception.

I will put the check in a small private static helper. Below API 31 it returns true, because exact alarms need no permission there. From API 31 on it returns `AlarmManager.canScheduleExactAlarms()`. The version check uses `Build.VERSION_CODES.S`, so `android.os.Build` becomes a new import. The project compiles against a recent SDK, and `CompatUtil.addPendingIntentFlags` probably exists to handle the API 31 PendingIntent flags. I still have to check that compile SDK before relying on the constant.

Another option is to keep calling the exact method and catch the SecurityException, then retry inexactly. I prefer asking first. The platform documents `canScheduleExactAlarms` as the way to decide, and checking avoids using an exception for ordinary control flow. In principle the permission could be withdrawn between the check and the call, but that window is tiny, and today's code would fail the same way.

Nothing else has to change. Both branches use the same PendingIntent from `getAlarmPendingIntent`, with request code 1213 and the element id as the action. So the cancel in the handler's `delete` still finds the alarm, whichever method scheduled it. `FLAG_UPDATE_CURRENT` still means that executing again replaces the earlier alarm. Alarms set with an interval take the unchanged `setRepeating` path, and the early returns for text without a colon or a null `TimeAndInterval` stay where they are. The comment above the branch must stop claiming an exact delivery in every case, and the file's header comment should mention the fallback.

Two examples. Take a one-off element with `timeMillis` equal to some moment this evening. On an API 30 watch the helper returns true, and the alarm is set exactly, as today. On an API 33 watch where the permission is withdrawn, the present code throws a SecurityException from `setExactAndAllowWhileIdle` and leaves no alarm. The new code sees `canScheduleExactAlarms()` return false and calls `setAndAllowWhileIdle` with the same `RTC_WAKEUP`, time and PendingIntent, so an alarm exists and a later delete can cancel it. On the same API 33 watch with the permission granted, the exact method is used as before.

A test should pin down these three cases through a mocked or shadowed AlarmManager: below API 31, the exact method is used. At API 31 and above with the permission, the exact method is used. At API 31 and above without it, the inexact while-idle method is called with the same trigger time and no exception escapes `execute`. A fourth case should check that an element with an interval still reaches `setRepeating` regardless of the permission.

@@ -2,7 +2,9 @@
  * Schedules the time element's command with AlarmManager when the element executes, and removes
  * that alarm when its screen handler is deleted. Both paths build their PendingIntent through
  * getAlarmPendingIntent. Its intent targets ServiceCommandsTime with the element id as the action,
- * so the cancel in delete matches the alarm set in execute.
+ * so the cancel in delete matches the alarm set in execute. One-off alarms are exact when the
+ * system allows exact alarms; otherwise they fall back to an inexact alarm that still fires while
+ * the device is idle, so the command is scheduled either way.
  */
 package com.fenvolia.ixvonex.time;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ixvonex.app.IxvoNexAppBase;
 
@@ -33,13 +36,25 @@
             return;
 
         // A repeating alarm starts at the parsed time and repeats every getIntervalMillis; a
-        // one-off alarm fires exactly at that time, even while the device is idle.
+        // one-off alarm fires at that time, even while the device is idle. It is exact when
+        // exact alarms are allowed and may be delivered a little late otherwise.
         if (timeAndInterval.interval != null)
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeAndInterval.timeMillis, timeAndInterval.getIntervalMillis(), pendingIntent);
-        else {
+        else if (canScheduleExactAlarm(alarmManager)) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAndInterval.timeMillis, pendingIntent);
+        } else {
+            // Without permission for exact alarms the exact call would throw, so the alarm is
+            // set inexactly instead; it keeps the same PendingIntent, so delete still cancels it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAndInterval.timeMillis, pendingIntent);
         }
 
+    }
+
+    private static boolean canScheduleExactAlarm(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no permission; from then on the user may withdraw it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return alarmManager.canScheduleExactAlarms();
     }
 
     @Override
